The on-click loot resolution for a viewed entity carries its merge rules as near-copies in several branches. The copies have drifted apart. When an entity has no cached loot yet, a datapack that lists the same item twice ends up with both entries in the bestiary list. On the first-click pass over an existing cache, the same datapack yields one entry, refined by the second. An empty loot table even copies the datapack list wholesale. Every path should merge datapack and sampled entries by one rule and produce the same single entry per item. Each rule should live in one place so future tweaks cannot drift again.

The entity-viewed listener builds a loot list in one of three branches. An empty cache is built from the loot table plus the datapack. A cache not yet simulated on click gets either a full table pass or a sampling supplement. An already-simulated cache gets a light sampling supplement. Each branch merges by Item with a HashMap and an indexOf/set replacement. The datapack overlay that can replace unknown chances is written out twice, once in the empty-cache branch and once in the first-click table pass. The refine-unknown-from-known merge is also written twice, in the first-click table pass and in the later-click supplement. The append-only merge appears twice inside the first-click sampling branch.

The two copies of the datapack overlay are not the same. In the first-click branch the map is updated after every append and every replacement, and the comment there says so. In the empty-cache branch the map is built once from the table result and never touched again. When the table result is empty, the branch skips the merge and simply does lootEntries = new java.util.ArrayList<>(dp).

Take an entity whose loot table does not produce bone. Its datapack lists bone twice, first with an unknown chance and then at 0.25. On the empty-cache path today, the first bone finds nothing in the map and is appended. The map is not updated, so the second bone also finds nothing and is appended too. The list now has two bone entries, one unknown and one at 0.25. If the table produced nothing at all, the wholesale copy gives the same two entries.

On the first-click path, for the same datapack and a cache without bone, the first bone is appended and recorded in the map. The second bone then finds that unknown entry. Because its own chance is known, it replaces the entry in place: the item stack stays, the datapack name is used unless it is empty, the chance becomes 0.25, and override is the OR of both. The result is one bone at 0.25. The only difference between the two outcomes is which branch a click happens to land in, and that depends on cache state the player cannot see.

I want one implementation of each rule, with the map kept current everywhere, because that is the behaviour the first-click branch already documents. The fix is four small private helpers. indexByItem builds the map with the last entry for an item winning, exactly as each inline loop does now. appendMissing adds only items the map does not have. refineUnknownChances appends missing items and replaces an unknown chance with a known one from the source, keeping the existing stack, display name and override flag. overlayDatapackLoot fetches the datapack list through hasLootForEntity and getLootForEntity. It either applies the replace rule with the name and override handling, or, when told not to replace, falls through to appendMissing. Every branch then calls these with its own list and map.

I considered a smaller step: add the missing map.put lines to the empty-cache loop and leave the copies alone. That fixes today's difference but keeps six loops that have to be kept in step by hand, and they have already diverged once. I also considered folding the whole three-branch decision into one generic merge with a mode switch. That would blur the deliberate differences between branches, such as the later-click supplement running no datapack overlay and the sampling branch never replacing anything. So the branch structure, the log lines, the batch clamping and the markSimulatedOnClick call stay where they are. Only the merge bodies become calls.

Exception handling must stay as it is. In the empty-cache branch the datapack lookup is not wrapped, so a failure there reaches the outer catch and skips the cache update, the send and the lazy batch enqueue. The new call there stays unwrapped. In both first-click sub-branches the overlay sits inside an existing try with catch (Throwable ignored), and the calls stay inside those trys. The helper itself therefore catches nothing.

The empty-cache branch mutates the list returned by generateLootEntriesFromTable when that list is non-empty, and replaces it with a copy of the datapack list when it is empty. The new overlay call always appends into the working list, so that list has to be mutable even when the table returned an empty one. I therefore copy the table result into a new ArrayList right where null is already turned into an empty list. This also stops the branch from writing into whatever list the table helper handed back. The tableOnlyLog copy and the LootTable log line that follow see the same contents as before. The comment about the null result is updated to say it is now a copy.

In the first-click table pass, the current code updates the map after a replacement with idx >= 0 ? merged.get(idx) : merged.get(merged.size() - 1). The fallback would record an unrelated entry. Every value in the map is also an element of the working list, so indexOf should always find it, and that fallback is probably never reached. The helpers update the map only when the replacement actually happened and otherwise leave it alone. For any reachable state the two behave the same.

The later-click supplement does not update its map after a replacement today, while refineUnknownChances does. I checked whether this changes anything. Suppose sampled holds the same item twice. The first occurrence either appends, and both versions record it in the map, or replaces an unknown entry. In the replacing case the old code keeps the stale unknown entry in the map. For the second occurrence, indexOf then misses it and nothing happens. The new code sees a known chance and also does nothing. The result is the same list. The same reasoning covers the sampling branch, where appendMissing uses containsKey just as the inline loop does.

The comments that describe the rules move with them. The bone example and the override explanation now sit at the empty-cache call site, together with the note that exceptions there still reach the outer catch. The "map always holds the current entry" comment stays true in the first-click branch because the helpers keep the map current. The comments on the sampling branch and the later-click supplement keep their wording next to the calls. The removed comment about copying the datapack list when the table is empty no longer applies, because the datapack entries are now appended into an already-copied list, so BestiaryLootManager's list is still never modified.

Everything after the branches is untouched. That includes the change detection against getCachedLoot, the unconditional updateLootCache, the send rules, and the lazy batch enqueue. For the bone example, the cache now stores one bone entry instead of two. What the client receives changes only in that duplicate case. For datapacks with one entry per item, every branch produces the same list it does today, in the same order, because appends still go to the end and replacements still keep their position.

A test should pin down three things. First, on the empty-cache path a datapack with a duplicated item produces one entry, refined by the later known chance, both when the table result is non-empty and when it is empty. Second, the list returned by the table helper is left unmodified. Third, on an already-simulated cache the later-click supplement still appends missing sampled items, upgrades unknown chances, leaves known ones alone and applies no datapack entries. A regression check on the sampling branch should confirm that a cached known chance is never overwritten by a sampled or datapack value.

@@ -249,51 +249,22 @@
                     if (before == null || before.isEmpty()) {
                         // No cache yet: generate entries from the loot table now
                         lootEntries = EntityDataServerHelper.generateLootEntriesFromTable(entityType, level);
-                        // A null result becomes an empty list so the datapack merge below can add
-                        // to it.
-                        if (lootEntries == null) lootEntries = new java.util.ArrayList<>();
+                        // A null result becomes an empty list, and any other result is copied, so
+                        // the datapack merge below can add to it without touching the list that
+                        // the loot table helper returned.
+                        lootEntries = (lootEntries == null) ? new java.util.ArrayList<>() : new java.util.ArrayList<>(lootEntries);
                         // Always log the loot-table result, even if empty, for full visibility
                         List<LootItemEntry> tableOnlyLog = new java.util.ArrayList<>(lootEntries);
                         try {
                             LOGGER.debug("[Loot][LootTable] {} entries for {}: {}", tableOnlyLog.size(), entityType.m_20675_(), summarizeLoot(tableOnlyLog));
                         } catch (Throwable ignored) {}
 
-                        // Datapack overrides/additions
-                        List<LootItemEntry> dp = com.jalnevex.araxers_bestiary.data.BestiaryLootManager.hasLootForEntity(entityType)
-                                ? com.jalnevex.araxers_bestiary.data.BestiaryLootManager.getLootForEntity(entityType) : null;
-                        // Entries are merged by Item. A datapack item missing from the table
-                        // result is appended. An item already present is replaced only when the
-                        // table's chance is unknown and the datapack's is known; known table
-                        // chances are kept. Example: the table gives bone with an unknown chance
-                        // and the datapack gives bone at 0.25 with an empty name. The entry
-                        // becomes bone at 0.25 with the table's name, and override is true if
-                        // either entry had it.
-                        if (dp != null && !dp.isEmpty()) {
-                            if (!lootEntries.isEmpty()) {
-                                java.util.Map<Item, LootItemEntry> map = new java.util.HashMap<>();
-                                for (LootItemEntry e : lootEntries) map.put(e.itemStack().m_41720_(), e);
-                                for (LootItemEntry de : dp) {
-                                    Item it = de.itemStack().m_41720_();
-                                    LootItemEntry existing = map.get(it);
-                                    if (existing == null) {
-                                        lootEntries.add(de);
-                                    } else if (existing.hasUnknownDropChance() && !de.hasUnknownDropChance()) {
-                                        // indexOf finds the entry that map returned for this item,
-                                        // so its position in the list is kept when it is replaced.
-                                        int idx = lootEntries.indexOf(existing);
-                                        if (idx >= 0) {
-                                            // Preserve existing display name if datapack display is empty
-                                            lootEntries.set(idx, new LootItemEntry(existing.itemStack(), de.displayName().getString().isEmpty() ? existing.displayName() : de.displayName(), de.dropChance(), existing.override() || de.override()));
-                                        }
-                                    }
-                                }
-                            } else {
-                                // When the table produced nothing, the datapack list is copied
-                                // into a new ArrayList. Later changes then cannot modify the list
-                                // returned by BestiaryLootManager.
-                                lootEntries = new java.util.ArrayList<>(dp);
-                            }
-                        }
+                        // Datapack overrides/additions, merged by the same rule as the first-click
+                        // pass. Example: the table gives bone with an unknown chance and the
+                        // datapack gives bone at 0.25 with an empty name. The entry becomes bone
+                        // at 0.25 with the table's name, and override is true if either entry had
+                        // it. An exception here still reaches the catch around loot resolution.
+                        overlayDatapackLoot(entityType, lootEntries, indexByItem(lootEntries), true);
 
                         try {
                             LOGGER.debug("[Loot][Generated] {} entries for {}: {}", lootEntries.size(), entityType.m_20675_(), summarizeLoot(lootEntries));
@@ -317,53 +288,21 @@
                                     LOGGER.debug("[Loot][LootTable] {} entries for {}: {}", gen.size(), entityType.m_20675_(), summarizeLoot(gen));
                                 } catch (Throwable ignored) {}
                         // Merge: keep cache entries; unify unknown placeholders; add new entries from generated
-                        java.util.Map<Item, LootItemEntry> map = new java.util.HashMap<>();
+                        java.util.Map<Item, LootItemEntry> map = indexByItem(before);
                         // map always holds the current entry for each item. It is updated after
                         // each append or replacement, so the datapack overlay below compares
                         // against refined entries, not stale cache ones.
-                        for (LootItemEntry e : before) map.put(e.itemStack().m_41720_(), e);
                         List<LootItemEntry> merged = new java.util.ArrayList<>(before);
-                        for (LootItemEntry ge : gen) {
-                            Item it = ge.itemStack().m_41720_();
-                            LootItemEntry be = map.get(it);
-                            if (be == null) {
-                                merged.add(ge);
-                                map.put(it, ge);
-                            } else if (be.hasUnknownDropChance() && !ge.hasUnknownDropChance()) {
-                                int idx = merged.indexOf(be);
-                                // The replacement keeps the cached item stack, display name and
-                                // override flag, and takes only the generated drop chance. An
-                                // entry that already has a known chance is left unchanged.
-                                if (idx >= 0) merged.set(idx, new LootItemEntry(be.itemStack(), be.displayName(), ge.dropChance(), be.override()));
-                                // also update map reference for datapack overlay below
-                                map.put(it, (idx >= 0 ? merged.get(idx) : merged.get(merged.size() - 1)));
-                            }
-                        }
+                        // The replacement keeps the cached item stack, display name and override
+                        // flag, and takes only the generated drop chance. An entry that already
+                        // has a known chance is left unchanged.
+                        refineUnknownChances(merged, map, gen);
                         // Datapack overrides/additions
                         try {
                             // This uses the same rule as the empty-cache branch, but applied to
                             // the merged list. A failure here is swallowed, so the table merge
                             // above is still used.
-                            if (com.jalnevex.araxers_bestiary.data.BestiaryLootManager.hasLootForEntity(entityType)) {
-                                List<LootItemEntry> dp = com.jalnevex.araxers_bestiary.data.BestiaryLootManager.getLootForEntity(entityType);
-                                if (dp != null && !dp.isEmpty()) {
-                                    for (LootItemEntry de : dp) {
-                                        Item it = de.itemStack().m_41720_();
-                                        LootItemEntry existing = map.get(it);
-                                        if (existing == null) {
-                                            merged.add(de);
-                                            map.put(it, de);
-                                        } else if (existing.hasUnknownDropChance() && !de.hasUnknownDropChance()) {
-                                            int idx = merged.indexOf(existing);
-                                            if (idx >= 0) {
-                                                // Preserve existing display name if datapack display is empty
-                                                merged.set(idx, new LootItemEntry(existing.itemStack(), de.displayName().getString().isEmpty() ? existing.displayName() : de.displayName(), de.dropChance(), existing.override() || de.override()));
-                                            }
-                                            map.put(it, (idx >= 0 ? merged.get(idx) : merged.get(merged.size() - 1)));
-                                        }
-                                    }
-                                }
-                            }
+                            overlayDatapackLoot(entityType, merged, map, true);
                         } catch (Throwable ignored) {}
 
                         // merged starts as a copy of before, so the cached list object itself is
@@ -386,29 +325,17 @@
                                 try {
                                     LOGGER.debug("[Loot][LootTable] sampling supplement for {} (cache had no unknowns): {}", entityType.m_20675_(), summarizeLoot(sampled));
                                 } catch (Throwable ignored) {}
-                                java.util.Map<Item, LootItemEntry> map = new java.util.HashMap<>();
-                                for (LootItemEntry e : before) map.put(e.itemStack().m_41720_(), e);
+                                java.util.Map<Item, LootItemEntry> map = indexByItem(before);
                                 List<LootItemEntry> merged = new java.util.ArrayList<>(before);
-                                for (LootItemEntry se : sampled) {
-                                    Item it = se.itemStack().m_41720_();
-                                    // In this branch, sampled entries only add items that are
-                                    // missing. Every cached entry already has a known chance, so
-                                    // none is replaced.
-                                    if (!map.containsKey(it)) { merged.add(se); map.put(it, se); }
-                                }
+                                // In this branch, sampled entries only add items that are
+                                // missing. Every cached entry already has a known chance, so
+                                // none is replaced.
+                                appendMissing(merged, map, sampled);
                                 try {
-                                    if (com.jalnevex.araxers_bestiary.data.BestiaryLootManager.hasLootForEntity(entityType)) {
-                                        List<LootItemEntry> dp = com.jalnevex.araxers_bestiary.data.BestiaryLootManager.getLootForEntity(entityType);
-                                        if (dp != null && !dp.isEmpty()) {
-                                            for (LootItemEntry de : dp) {
-                                                Item it = de.itemStack().m_41720_();
-                                                // Datapack entries here also only add missing items.
-                                                // Known cached chances are never overridden by the
-                                                // datapack in this branch.
-                                                if (!map.containsKey(it)) { merged.add(de); map.put(it, de); }
-                                            }
-                                        }
-                                    }
+                                    // Datapack entries here also only add missing items. Known
+                                    // cached chances are never overridden by the datapack in this
+                                    // branch.
+                                    overlayDatapackLoot(entityType, merged, map, false);
                                 } catch (Throwable ignored) {}
                                 lootEntries = merged;
                                 try {
@@ -434,23 +361,11 @@
                                 LOGGER.debug("[Loot][LootTable] lightweight sampling supplement for {} (already simulated): {}", entityType.m_20675_(), summarizeLoot(sampled));
                             } catch (Throwable ignored) {}
                             // Merge sampled into base cache; never lower known chances
-                            java.util.Map<Item, LootItemEntry> map = new java.util.HashMap<>();
-                            for (LootItemEntry e : before) map.put(e.itemStack().m_41720_(), e);
                             List<LootItemEntry> merged = new java.util.ArrayList<>(before);
                             // Sampled items not in the cache are appended, and unknown cached
                             // chances are replaced by known sampled ones. Known chances are never
                             // changed, and no datapack overlay runs on these later clicks.
-                            for (LootItemEntry se : sampled) {
-                                Item it = se.itemStack().m_41720_();
-                                LootItemEntry be = map.get(it);
-                                if (be == null) {
-                                    merged.add(se);
-                                    map.put(it, se);
-                                } else if (be.hasUnknownDropChance() && !se.hasUnknownDropChance()) {
-                                    int idx = merged.indexOf(be);
-                                    if (idx >= 0) merged.set(idx, new LootItemEntry(be.itemStack(), be.displayName(), se.dropChance(), be.override()));
-                                }
-                            }
+                            refineUnknownChances(merged, indexByItem(before), sampled);
                             lootEntries = merged;
                             try {
                                 LOGGER.debug("[Loot][Generated] {} entries for {}: {}", lootEntries.size(), entityType.m_20675_(), summarizeLoot(lootEntries));
@@ -541,6 +456,44 @@
     }
 
     /**
+     * Merge the datapack loot registered for an entity into a working list. byItem must hold the
+     * current entry of entries for every item and is kept up to date. A datapack item not yet
+     * present is appended. With replaceUnknown, an entry whose chance is unknown is replaced when
+     * the datapack's chance is known: the existing item stack is kept, the datapack display name
+     * is used unless it is empty, and override is true if either entry had it. Known chances are
+     * never replaced. Without replaceUnknown, datapack entries only add missing items. Exceptions
+     * are left to the caller.
+     */
+    private static void overlayDatapackLoot(EntityType<?> entityType, List<LootItemEntry> entries,
+                                            java.util.Map<Item, LootItemEntry> byItem, boolean replaceUnknown) {
+        if (!com.jalnevex.araxers_bestiary.data.BestiaryLootManager.hasLootForEntity(entityType)) return;
+        List<LootItemEntry> dp = com.jalnevex.araxers_bestiary.data.BestiaryLootManager.getLootForEntity(entityType);
+        if (dp == null || dp.isEmpty()) return;
+        if (!replaceUnknown) {
+            appendMissing(entries, byItem, dp);
+            return;
+        }
+        for (LootItemEntry de : dp) {
+            Item it = de.itemStack().m_41720_();
+            LootItemEntry existing = byItem.get(it);
+            if (existing == null) {
+                entries.add(de);
+                byItem.put(it, de);
+            } else if (existing.hasUnknownDropChance() && !de.hasUnknownDropChance()) {
+                // indexOf finds the entry that byItem returned for this item, so its position in
+                // the list is kept when it is replaced.
+                int idx = entries.indexOf(existing);
+                if (idx >= 0) {
+                    // Preserve existing display name if datapack display is empty
+                    LootItemEntry replaced = new LootItemEntry(existing.itemStack(), de.displayName().getString().isEmpty() ? existing.displayName() : de.displayName(), de.dropChance(), existing.override() || de.override());
+                    entries.set(idx, replaced);
+                    byItem.put(it, replaced);
+                }
+            }
+        }
+    }
+
+    /**
      * Summarize a loot list into a compact string for logs: "[Name (namespace:path) chance=..., ...]".
      * The chance text comes from LootItemEntry.getDropChanceString().
      */
@@ -563,6 +516,52 @@
         }
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Index a loot list by Item. If the list holds more than one entry for the same item, the last
+     * one wins.
+     */
+    private static java.util.Map<Item, LootItemEntry> indexByItem(List<LootItemEntry> entries) {
+        java.util.Map<Item, LootItemEntry> byItem = new java.util.HashMap<>();
+        for (LootItemEntry e : entries) byItem.put(e.itemStack().m_41720_(), e);
+        return byItem;
+    }
+
+    /**
+     * Append each source entry whose item is not in byItem yet, and record it there.
+     */
+    private static void appendMissing(List<LootItemEntry> entries, java.util.Map<Item, LootItemEntry> byItem, List<LootItemEntry> source) {
+        for (LootItemEntry se : source) {
+            Item it = se.itemStack().m_41720_();
+            if (!byItem.containsKey(it)) {
+                entries.add(se);
+                byItem.put(it, se);
+            }
+        }
+    }
+
+    /**
+     * Append source items missing from entries and replace unknown chances with known source
+     * chances. A replacement keeps the existing item stack, display name and override flag and
+     * takes only the source drop chance. Known chances are never changed. byItem is kept current.
+     */
+    private static void refineUnknownChances(List<LootItemEntry> entries, java.util.Map<Item, LootItemEntry> byItem, List<LootItemEntry> source) {
+        for (LootItemEntry se : source) {
+            Item it = se.itemStack().m_41720_();
+            LootItemEntry be = byItem.get(it);
+            if (be == null) {
+                entries.add(se);
+                byItem.put(it, se);
+            } else if (be.hasUnknownDropChance() && !se.hasUnknownDropChance()) {
+                int idx = entries.indexOf(be);
+                if (idx >= 0) {
+                    LootItemEntry replaced = new LootItemEntry(be.itemStack(), be.displayName(), se.dropChance(), be.override());
+                    entries.set(idx, replaced);
+                    byItem.put(it, replaced);
+                }
+            }
+        }
     }
 
     /**
